Several of the SWEET filters render identically. Every type in that family whose name marks it as blue, cool or teal gets exactly the same look, and the same goes for the purple group and the rust and glow group. Members of one group should differ visibly in colour balance while keeping the group's character. A type alone in its group, and the remaining SWEET looks, should stay as they are.

Inside the SWEET case, lookOf picks a look by what the type's name contains. Only the last branch uses swing, the value that runs from the first member of the family to the last. The three named branches return constants: anything with BLUE, COOL or TEAL gets red 0.9, green 1.02 and blue 1.15, and the PURPLE, LAVENDER, MAGENTA branch and the RUST, GLOW branch are just as fixed. Two types that land in the same one of those branches are therefore drawn the same, even though createFilterForType works out a distinct step for each of them. The editor, the export service and the filter applier all get their filters from this object, so the sameness shows in all of them.

The shortest remedy is to add swing to the three branches, as the last one does. I decide against it because swing is measured over the whole family. Two blue members that sit side by side in a long family would differ by a sliver nobody can see, and a tint whose members all sit near one end would be pushed off its present colour as a whole. I want each tint to spread its own members around the present constants, so the position has to be counted within the tint. The existing step calculation already does what I need for any list of types, including the 0.5 result for a list of one, so I share it as placeIn rather than write it twice. The name tests move into sweetTintOf, in the same order, so that choosing the look and counting the members cannot disagree.

Suppose a tint holds just two types, one with BLUE in its name and one with TEAL. Today both get red 0.9 and blue 1.15. With the new lines the first has lean -1, giving red 0.85 and blue 1.20, and the second has lean +1, giving red 0.95 and blue 1.10. Green, brightness, contrast, saturation and fade stay at the tint's values. The shift is 0.05 for the blue and purple tints and 0.04 for the rust one, about the size of the 0.04 the last branch uses, so a blue look still reads as blue.

A tint with one member has place 0.5 and lean 0, which leaves its constants untouched, and so does the middle member of an odd-sized tint. The others do change, so an image drawn again with one of them will come out slightly warmer or cooler than before; that is the point of the fix. The last SWEET branch keeps using swing over the whole family, because its members already differ and I have no reason to move them. The step for every family is the same arithmetic as before.

A test should pin down that all SWEET types yield distinct looks, probably by comparing the colour matrices of the resolved filters. It should also check that a tint with a single member keeps its present balance, and that a type outside the three tints is unchanged.

@@ -25,7 +25,7 @@
         val family = familyOf(type)
         val members = FilterType.values().filter { familyOf(it) == family }
         // 0..1 across the family, so members spread over the family's range of colour balance.
-        val step = if (members.size > 1) members.indexOf(type).toFloat() / (members.size - 1) else 0.5f
+        val step = placeIn(type, members)
         val look = lookOf(family, type, step)
         val filters = arrayListOf<EffectRenderer?>(
             Brightness(look.brightness),
@@ -70,19 +70,33 @@
                 name.contains("AUTUMN") -> Look(0f, 1.05f, 1.05f, 1.15f, 0.98f + 0.04f * swing, 0.8f, 0.04f)
                 else -> Look(0.04f, 1f, 0.8f, 0.9f + 0.05f * swing, 1f, 1.15f, 0.08f)
             }
-            "SWEET" -> when {
-                name.contains("BLUE") || name.contains("COOL") || name.contains("TEAL") ->
-                    Look(0.04f, 1f, 1.1f, 0.9f, 1.02f, 1.15f, 0.05f)
-                name.contains("PURPLE") || name.contains("LAVENDER") || name.contains("MAGENTA") ->
-                    Look(0.03f, 1f, 1.1f, 1.1f, 0.88f, 1.12f, 0.05f)
-                name.contains("RUST") || name.contains("GLOW") ->
-                    Look(0.04f, 1.05f, 1.05f, 1.15f, 1f, 0.85f, 0.03f)
-                else -> Look(0.06f, 0.95f, 1.1f, 1.1f + 0.04f * swing, 0.95f, 1.05f - 0.04f * swing, 0.08f)
+            "SWEET" -> {
+                // The named tints spread their own members around the tint, not around the whole family.
+                val tint = sweetTintOf(name)
+                val tinted = FilterType.values().filter { familyOf(it) == family && sweetTintOf(it.name) == tint }
+                val lean = placeIn(type, tinted) * 2f - 1f
+                when (tint) {
+                    "BLUE" -> Look(0.04f, 1f, 1.1f, 0.9f + 0.05f * lean, 1.02f, 1.15f - 0.05f * lean, 0.05f)
+                    "PURPLE" -> Look(0.03f, 1f, 1.1f, 1.1f + 0.05f * lean, 0.88f, 1.12f - 0.05f * lean, 0.05f)
+                    "RUST" -> Look(0.04f, 1.05f, 1.05f, 1.15f + 0.04f * lean, 1f, 0.85f - 0.04f * lean, 0.03f)
+                    else -> Look(0.06f, 0.95f, 1.1f, 1.1f + 0.04f * swing, 0.95f, 1.05f - 0.04f * swing, 0.08f)
+                }
             }
             // The classic and any other family: a warm or cool contrast look.
             else -> Look(0.02f, 1.15f, 1.1f, 1f + 0.1f * swing, 1f, 1f - 0.1f * swing, 0.04f)
         }
     }
+
+    private fun sweetTintOf(name: String): String = when {
+        name.contains("BLUE") || name.contains("COOL") || name.contains("TEAL") -> "BLUE"
+        name.contains("PURPLE") || name.contains("LAVENDER") || name.contains("MAGENTA") -> "PURPLE"
+        name.contains("RUST") || name.contains("GLOW") -> "RUST"
+        else -> "PASTEL"
+    }
+
+    /** The place of type among members, from 0 for the first to 1 for the last; 0.5 for an only member. */
+    private fun placeIn(type: FilterType, members: List<FilterType>): Float =
+        if (members.size > 1) members.indexOf(type).toFloat() / (members.size - 1) else 0.5f
 
     private val BLACK_WHITE = setOf(
         FilterType.GINGHAM, FilterType.CHARMES, FilterType.WILLOW, FilterType.ASHBY, FilterType.BWRetro,
